The loading dialog can turn two quick back presses into closing the activity, but the window is fixed at two seconds. Nothing tells the user that a second press will exit. On a cancelable dialog the first press also goes on to the dialog's default back handling.

Callers should be able to choose the window length and give a short hint. The hint is shown in the dialog's message line after the first press. That press is then consumed so the dialog stays up. When the window runs out, the previous message comes back.

The existing one-argument setup must behave exactly as it does now.

Today `enableDoubleBackExit` installs a key listener that looks only at the key-up of the back key while the dialog is showing. If the current time minus `lastBackPressTime` is at most 2000, it finishes the activity and consumes the key. Otherwise it records the time and returns false, which leaves the key to the dialog's own handling. The 2000 is a literal inside the listener, so no caller can choose another window. The user also gets no cue that the press was counted. The message line keeps saying whatever `setMessage` last put there, for example "加载中", and the second press works only if the user already knows to make it.

I keep the one-argument method and make it delegate to a new overload that takes the activity, a window in milliseconds and a hint string. The delegate passes 2000 and no hint. Existing callers, which pass only the activity, then get exactly what they get today: same window, first press still returns false, no text change. The alternative of making the window a settable field on its own would split one setup across two calls. Passing both values where the listener is installed keeps them together. A non-positive window makes no sense for "press again within", so the overload rejects it with an `IllegalArgumentException`. An empty or null hint is treated as no hint, using `TextUtils.isEmpty`, which needs a new import.

The listener now compares against a field, `exitWindowMillis`, rather than the literal. When a press falls outside the window it still records the time, and then asks a helper whether a hint can be shown. Without a hint the helper returns false, so the old fall-through to the dialog's handling is kept. With a hint it writes the hint into `messageView` and returns true, consuming the first press. I consume it on purpose: on a cancelable dialog, letting the press through would probably cancel the dialog right after the hint is written, and the hint would never be seen. The comment inside the listener about always returning false has to change to say this.

The hint must not stay on screen for good. Before writing it, the helper saves the current text in `messageBeforeHint`. It then posts a restore runnable on the message view, delayed by the same window. That way the hint disappears exactly when a second press would stop counting.

The runnable puts the saved text back only if the view still shows the hint. It compares with `TextUtils.equals`, since `getText` may return a spannable and not a `String`. A repeated first press while the hint is already up must not save the hint as the "previous" message. So the save is skipped when the text already equals the hint, and the earlier pending restore is removed before a new one is posted.

`setMessage` also interacts with this. If a caller updates the message, say from "加载中" to "下载中", while the hint is showing, a pending restore would later bring back the stale text if the caller happened to reuse it. `setMessage` therefore removes the pending restore before setting the text, and the caller's message simply wins.

`dismiss` should drop a pending restore too, so nothing fires against a view whose dialog is gone. The existing `dismiss` can also be called on a dialog built straight through a constructor, where no views were bound. So the removal there is guarded by `messageView != null`, and `dismiss` keeps clearing the static field exactly as before.

The rebinding in `onWindowFocusChanged` looks the same id up again, which probably yields the same view object. The runnable reads `messageView` at run time, so it uses whatever is bound then.

Here are two examples. With the one-argument call, presses 1500 ms apart finish the activity and presses 2500 ms apart only restart the window. That is the same under the present and new lines, and the message text never changes. With a window of 3000 and a hint, the first press consumes the key and shows the hint in place of "加载中". A second press 2500 ms later now finishes the activity, where the fixed window would only have restarted. If no second press comes, "加载中" is back after 3000 ms.

A test should pin down several things. The one-argument form still returns false on the first back key-up and leaves the message alone. The overload with a hint returns true on the first key-up and shows the hint. A second key-up inside a custom window finishes the activity. `setMessage` during the hint is not overwritten by the restore. A window of 0 throws. The existing calls to `create`, `setMessage`, `setProgress`, `onWindowFocusChanged`, `enableDoubleBackExit(activity)` and `dismiss` must keep compiling and behaving as now.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,21 @@
     private RoundProgressBarWidthNumber progressBar;
     private TextView messageView;
     private long lastBackPressTime;
+    private long exitWindowMillis = 2000;
+    private String exitHint;
+    private CharSequence messageBeforeHint;
+
+    /**
+     * Puts the message back after the exit window, unless something else replaced the hint.
+     */
+    private final Runnable restoreMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(messageView.getText(), exitHint)) {
+                messageView.setText(messageBeforeHint);
+            }
+        }
+    };
 
 
     public LoadingDialog(Context context) {
@@ -57,24 +73,51 @@
      * press counts.
      */
     public void enableDoubleBackExit(final Activity activity) {
+        enableDoubleBackExit(activity, 2000, null);
+    }
+
+    /**
+     * Two back key presses within windowMillis while the dialog shows finish the activity. When
+     * hint is not empty, the first press shows it in place of the message and is consumed, so the
+     * dialog stays up; the previous message returns once the window has passed.
+     */
+    public void enableDoubleBackExit(final Activity activity, long windowMillis, String hint) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        exitWindowMillis = windowMillis;
+        exitHint = TextUtils.isEmpty(hint) ? null : hint;
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // lastBackPressTime starts at 0, so the first press always falls outside the
-                // window and only records the time; returning false leaves the key to the dialog's
-                // own handling.
+                // window and only records the time; without a hint, returning false leaves the key
+                // to the dialog's own handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
-                    if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
+                    if (System.currentTimeMillis() - lastBackPressTime <= exitWindowMillis) {
                         activity.finish();
                         return true;
                     } else {
                         lastBackPressTime = System.currentTimeMillis();
-                        return false;
+                        return showExitHint();
                     }
                 }
                 return false;
             }
         });
+    }
+
+    private boolean showExitHint() {
+        if (exitHint == null) {
+            return false;
+        }
+        messageView.removeCallbacks(restoreMessage);
+        if (!TextUtils.equals(messageView.getText(), exitHint)) {
+            messageBeforeHint = messageView.getText();
+        }
+        messageView.setText(exitHint);
+        messageView.postDelayed(restoreMessage, exitWindowMillis);
+        return true;
     }
 
     /**
@@ -110,6 +153,9 @@
             super.dismiss();
         } catch (Exception ignored) {
         }
+        if (messageView != null) {
+            messageView.removeCallbacks(restoreMessage);
+        }
         if (instance == this) {
             instance = null;
         }
@@ -133,6 +179,7 @@
     }
 
     public void setMessage(String message) {
+        messageView.removeCallbacks(restoreMessage);
         messageView.setText(message);
     }
 
